The death-block rule and the launch rule each carry their own copy of the same matching logic. A STATIONARY material is matched against the block the player stands in, and any other material against the block underfoot plus its DAMAGE value. Launch also repeats its velocity push in both branches. This should live in one place, so the two rules cannot drift apart and gameplay stays exactly as it is.

Today `run` decides twice, in two places, whether the player "touches" a configured block. For DEATH_BLOCK it reads the TYPE string into `mat`. If the name contains STATIONARY it compares `loc.getBlock().getType()`. Otherwise it compares `blockOn` and narrows the Integer DAMAGE to a byte to test against `data`. LAUNCH reassigns `mat`, runs the same two-way test, and writes the identical `p.setVelocity(p.getVelocity().add(...HEIGHT...))` call once per branch. The two copies differ only in the rule key. If someone changes the liquid matching or the data narrowing in one, the other quietly keeps the old behaviour.

I want one private method, `touches(rule, loc, blockOn, data)`, that holds the matching rule and returns a boolean. Each call site then shrinks to one condition, and the launch push needs only one copy. The other rules (SPEED, JUMP_BOOST, BLINDNESS, NOSPRINT, FREEZE) also compare TYPE and DAMAGE, but they never take the STATIONARY path. Routing them through this method would start treating liquid materials as "standing in" for them, which changes behaviour, so I leave them alone. The CLIMB rule tests the targeted block, not the one underfoot, so it does not fit either. The method takes `loc`, `blockOn` and `data` as arguments rather than reading them again, so each tick reads the block under the feet no more often than it does now.

The order of evaluation has to survive. In the STATIONARY branch DAMAGE was never read, and in the other branch it was read only after `blockOn` matched, because `&&` short-circuits. The method keeps both, so a rule without a DAMAGE entry still fails at the same moments it does now. For LAUNCH, the TYPE lookup moves inside the `launchCooldown == false` block, together with the cooldown being set. The cooldown is still set whether or not a launch fires, and the 16-tick reset task is untouched. The explanatory comments about STATIONARY matching and the byte narrowing move onto the new method so they stay true. The `mat` local disappears, since nothing else uses it.

Some examples. With DEATH_BLOCK TYPE "STATIONARY_WATER" and the player's feet in still water, both old and new code reset the player, whatever `data` is. With LAUNCH TYPE "SLIME_BLOCK", DAMAGE 0, HEIGHT 2, and the player on slime with data 0 while the cooldown is off, both versions add (0,2,0) to the velocity and start the 16-tick cooldown. With the same player on slime of data 1, neither version launches, but the cooldown is still set.

A test should pin down that both rules honour the STATIONARY path without consulting DAMAGE. It should also check that a non-STATIONARY rule fires only when both type and narrowed data match. Finally, a launch should still add to, not replace, the current velocity.

@@ -193,18 +193,8 @@
 						}
 					}
 					
-			String mat = (String) blockAttributes.get("DEATH_BLOCK").get("TYPE");
-			// Materials with STATIONARY in the name are matched against the block the player
-			// stands in, not the one below, and data is ignored.
-			if (mat.contains("STATIONARY")) {
-				if (loc.getBlock().getType() == Material.getMaterial(mat))
-					course.reset(p);
-			} else {
-				// DAMAGE is stored as an Integer and narrowed to byte to compare with the block
-				// data.
-				if (blockOn == Material.getMaterial(mat) && data == (byte) ((int) (Integer) blockAttributes.get("DEATH_BLOCK").get("DAMAGE"))) {
-					course.reset(p);
-				}
+			if (touches("DEATH_BLOCK", loc, blockOn, data)) {
+				course.reset(p);
 			}
 			
 			// On the block the player gets endless Speed at amplifier 2. Off it, a held Speed
@@ -269,20 +259,13 @@
 				}, 15L);
 			}
 			
-			mat = (String) blockAttributes.get("LAUNCH").get("TYPE");
 			// The cooldown is set whether or not a launch fires, so launch blocks are tested at
 			// most once per 16 ticks.
 			if(launchCooldown == false) {
 				launchCooldown = true;
-				if (mat.contains("STATIONARY")) {
-					if (loc.getBlock().getType() == Material.getMaterial(mat)) {
-						// Adds HEIGHT to the current upward velocity rather than replacing it.
-						p.setVelocity(p.getVelocity().add(new Vector(0,Integer.parseInt(blockAttributes.get("LAUNCH").get("HEIGHT").toString()),0)));
-					}
-				} else {
-					if (blockOn == Material.getMaterial(mat) && data == (byte) ((int) (Integer) blockAttributes.get("LAUNCH").get("DAMAGE"))) {
-						p.setVelocity(p.getVelocity().add(new Vector(0,Integer.parseInt(blockAttributes.get("LAUNCH").get("HEIGHT").toString()),0)));
-					}
+				if (touches("LAUNCH", loc, blockOn, data)) {
+					// Adds HEIGHT to the current upward velocity rather than replacing it.
+					p.setVelocity(p.getVelocity().add(new Vector(0,Integer.parseInt(blockAttributes.get("LAUNCH").get("HEIGHT").toString()),0)));
 				}
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {
 					@Override
@@ -347,4 +330,18 @@
 		}
 	}
 
+	/**
+	 * Tests whether the player touches the block of the given rule. Materials with STATIONARY in
+	 * the name are matched against the block the player stands in, not the one below, and data is
+	 * ignored. Any other material must be the block under the feet, with its data equal to DAMAGE;
+	 * DAMAGE is stored as an Integer and narrowed to byte to compare with the block data.
+	 */
+	private boolean touches(String rule, Location loc, Material blockOn, byte data) {
+		String mat = (String) blockAttributes.get(rule).get("TYPE");
+		if (mat.contains("STATIONARY")) {
+			return loc.getBlock().getType() == Material.getMaterial(mat);
+		}
+		return blockOn == Material.getMaterial(mat) && data == (byte) ((int) (Integer) blockAttributes.get(rule).get("DAMAGE"));
+	}
+
 }
